The take-photo screen beeps on every shutter press, even when the phone is set to silent or vibrate. Someone who silences their phone, for example at an event or in a quiet room, still gets a beep each time they take a picture. The beep should follow the phone's ringer mode: beep in normal mode, stay quiet in silent or vibrate. Capturing must work exactly as before either way. The beep should also not be attempted before the sound has finished loading, or after the screen has released it.

Today the shutter feedback is a single fire-and-forget call. setupViews builds a SoundPool on AudioManager.STREAM_SYSTEM and stores the id returned by shutterSound.load for R.raw.beep. Then takePhoto, once checkSensorStatus passes, calls shutterSound.play with that id before it sends the capture request. Nothing looks at the phone's ringer state. Whether a silenced phone stays quiet therefore depends on how the device maps the system stream in silent mode, and that varies between devices. The app has no opinion of its own.

What I want is for the beep to follow the ringer mode. In normal mode it plays as it does now. In silent or vibrate mode it is skipped. The capture still goes out in both cases. The sound is only confirmation; the capture request, the toast on success and the re-enabling of takePhotoButton must not depend on it in any way.

The file already imports AudioManager, so the check is cheap. I take the audio service from the fragment's context and compare getRingerMode against AudioManager.RINGER_MODE_NORMAL. Anything other than normal counts as silenced. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and anyone who asked for vibrate has clearly asked not to be beeped at. The only new import is android.content.Context, for Context.AUDIO_SERVICE.

I read the ringer mode at the moment of playing rather than caching it in setupViews. The user can flip the silent switch while the screen stays open. Checking per shot picks that up with no receiver and no extra lifecycle work. I also considered switching the pool to a stream that is muted in silent mode. That would lean on the same per-device behaviour that makes today's result unpredictable, so an explicit check is clearer.

While I am changing how the beep is played, I also fix a gap the current comment already admits: SoundPool.load is asynchronous, so a play call made before loading finishes may produce no sound. I track readiness with a boolean. An OnLoadCompleteListener, registered before load is called, sets it when the callback reports our sample id with status 0. The load-complete callback is probably delivered through a Handler on the creating thread's looper. It should then run after setupViews has returned and shutterSoundId has been assigned, so comparing sampleId against shutterSoundId is safe. This is worth confirming on a device. The flag is reset to false just before the listener is registered.

The readiness flag also helps with the end of the lifecycle. onDestroyView releases the pool, and the comment there says takePhoto must not run after that point. I clear the flag immediately before release. Any beep requested after that is then skipped instead of reaching a released pool. The capture request itself is unaffected, and I keep the rule that no capture should be sent after this point, because the flag only covers the sound.

I wrap both conditions in a small private method that takePhoto calls where it used to call shutterSound.play directly. A second private helper answers whether the phone is silenced. The helper returns false when getContext is null or the audio service is missing. In those odd states the fragment falls back to the old behaviour of attempting the beep rather than silently changing behaviour. The play arguments stay exactly the same: volume 1 on both channels, priority 0, no loop, rate 1.

A few comments have to change because they stop being true. The one next to load now says the beep waits for the load-complete callback. The one in takePhoto now says the beep is requested when the capture is sent, but skipped when the phone is silenced or the sample is not ready. The one in onDestroyView now explains that clearing the flag keeps the beep off the released pool, while the capture must still not be sent afterwards.

Here are two concrete presses. With the ringer in normal mode and the sample loaded, the present code plays the beep and the new code also plays it, with identical arguments. With the ringer set to vibrate, the present code calls play anyway, and what the user hears depends on the device's system stream. The new code returns before play, so nothing is heard, and the capture request, the count increment and the toast proceed as before.

A third case is a press that arrives before the load-complete callback. This can happen on the sensor-error path, which enables the shutter early, or when the mode reply enables the shutter before the load has finished. Today play is called with an id that is not ready and returns without sound. With the change the call is skipped outright, so what the user hears is the same, but no failed play request is made. A capture attempted after onDestroyView can no longer touch the released pool through the beep.

Nothing outside the fragment's private state changes. No public or package-visible member is renamed or has its signature changed, and the subclass that overrides onDestroyView still calls through to this one unchanged. No stored setting is read or written differently, and the photo count logic is untouched.

A test should pin down three things. A press with a mocked ringer mode of silent or vibrate captures without playing. A press in normal mode after the load callback plays exactly once. A press before the callback, or after onDestroyView, does not call play. The last check should also confirm that every path still re-enables takePhotoButton through the existing capture callbacks or the sensor-failure branch.

@@ -9,6 +9,7 @@
  */
 package com.lanlevan.f4cam2017.ui.cameras.takePhoto;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -58,6 +59,11 @@
     private int photoCount;
     private SoundPool shutterSound;
     private int shutterSoundId;
+    /**
+     * Set by the pool's load-complete callback once the beep is ready; cleared again when the
+     * pool is released, so no play call reaches a pool that is still loading or already gone.
+     */
+    private boolean shutterSoundLoaded;
     /**
      * SSID captured in setupViews; onResume compares the current SSID against it.
      */
@@ -116,8 +122,18 @@
         // NumberFormatException.
         totalSpace = Long.parseLong(CameraManager.getInstance().getSettingById(CmdsCamera.GET_STORAGE_TOTAL));
         shutterSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);   //max streams, stream type, quality
-        // SoundPool.load works asynchronously, so a play call made before loading finishes may
-        // produce no sound.
+        // SoundPool.load works asynchronously; the beep is only played once the load-complete
+        // callback has reported success for this sample.
+        shutterSoundLoaded = false;
+        shutterSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample was loaded successfully.
+                if (sampleId == shutterSoundId && status == 0) {
+                    shutterSoundLoaded = true;
+                }
+            }
+        });
         shutterSoundId = shutterSound.load(getContext(), R.raw.beep, 1);  //sound id
 
         // From here on CameraManager delivers status, battery and free-space changes to this
@@ -210,7 +226,9 @@
                     }
                 });
 
-        // After release the pool cannot play again, so takePhoto must not run after this point.
+        // Clearing the flag first keeps the beep away from the released pool; the capture itself
+        // must still not be sent after this point.
+        shutterSoundLoaded = false;
         shutterSound.release();
         CameraManager.getInstance().clearStatusListener();
     }
@@ -258,8 +276,9 @@
     void takePhoto() {
         //is sensor working properly?
         if (checkSensorStatus()) {
-            // The beep plays when the request is sent, before the device confirms the capture.
-            shutterSound.play(shutterSoundId, 1, 1, 0, 0, 1);
+            // The beep is requested when the capture is sent, before the device confirms it, and
+            // is skipped while the phone is silenced or the sample has not finished loading.
+            playShutterSound();
             // Both callbacks enable the shutter again, as does the sensor-failure branch below, so
             // every path undoes the disable done by onShutterClick.
             SpSdk.getInstance().capture(new SpResponseListener<CaptureEntiy>() {
@@ -291,6 +310,33 @@
 
 
     /**
+     * Plays the shutter beep unless the phone's ringer is set to silent or vibrate, or the
+     * sample is not ready. In those cases the capture still goes ahead, just without a sound.
+     */
+    private void playShutterSound() {
+        if (!shutterSoundLoaded || isPhoneSilenced()) {
+            return;
+        }
+        shutterSound.play(shutterSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * True when the ringer mode is silent or vibrate. Without a context or audio service the
+     * phone is treated as not silenced, which keeps the earlier behaviour of always beeping.
+     */
+    private boolean isPhoneSilenced() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * A null status returns false without repainting anything. Otherwise each named case paints
      * the lenses in its name red and the rest green; for example ERROR_BD gives A green, B red, C
      * green, D red and returns false. A status with no case leaves the lenses as they were, and
